The step fields in the wand settings screen give no feedback. An empty field, a lone ".", a "0" or a number too large for a float can be typed. On close, the first three are silently thrown away and the old step is kept. The oversized one is stored as infinity. Nothing on screen says which value will be lost.

While editing, every step field whose value will not be saved should be visibly marked, with a short explanation near the Done button. Closing should store exactly the values the screen shows as acceptable, and no infinite steps.

Today the four step rows are EditBoxes whose only guard is a filter of the form "[0-9]*\.?[0-9]*". That blocks signs and letters, but it still lets through text that cannot become a usable step. The empty string and "." both pass the filter. Any run of zeros passes too. A long run of digits passes as well. All the real checking happens in onClose, where each field is parsed inside its own try. NumberFormatException is swallowed, and only values with v > 0 are written back to WandSettings.

The user sees none of this while the panel is open. The text sits there in the normal colour, the label stays grey, and the Done button looks the same whether every field is fine or three of them are about to be ignored. The cause is simple: the rule for what gets stored lives only in onClose, which runs at the very end, and nothing during rendering applies it.

There is also a hole in the rule itself. Float.parseFloat does not reject digits beyond the float range; it returns Infinity. Infinity is greater than zero, so the present check accepts it. A field holding a 1 followed by 39 zeros is 1e39 in decimal, which is above Float.MAX_VALUE. Under the current lines it parses to Infinity and is written into WandSettings.moveStep. An infinite move or scale step can only do damage wherever the step is later applied, so that value belongs in the rejected group too.

My plan is to pull the acceptance rule into one static helper, parseStep. It returns the float that would be stored, or null when the old value should be kept. It rejects text that fails to parse, values of zero or below, and values that are not finite. onClose then calls parseStep for each field and writes only the non-null results, so each field is still handled on its own. render calls the same helper every frame to decide what to mark. Because both paths share one function, the screen cannot show a field as fine that closing then drops, or the other way round.

For the marking, render works out a validity flag per field before super.render runs. It sets each box's text colour to red or back to the EditBox default of 0xE0E0E0 through setTextColor, so the widget draws in the right colour on that same frame. After the widgets, the labels are drawn in red instead of 0xCCCCCC for rejected fields, with a "not saved" hint to the right of the second preset. If any field is rejected, one centred line under the Done button explains that red values are not saved and the old step is kept.

I considered a responder on each EditBox that would recolour on every change. Doing it in render is less fragile. A preset button calls setValue, a key press edits the text, and the screen may be re-initialised on resize. Render catches all of these without my having to reason about when a responder fires or whether it was set before or after the first setValue. Four short parses per frame cost nothing that matters.

I also considered disabling Done while a field is invalid. That would not be consistent, because Escape still reaches onClose and would close with the same values dropped. Blocking the user would also be a bigger change of behaviour than asked for. Keeping the old value for a bad field is a reasonable outcome. The problem was only that it happened silently, so Done stays active and the screen explains what will happen.

To place the labels and hints, render now needs a per-row position. Today it rebuilds the rows from scratch: labelY is py + 24 + 24 + 4, advanced by ROW three times. The comments warn that this must stay in step with init. Rather than adding a third copy of that arithmetic for the hints, I read each row from its field: the label goes at box.getY() + 4. The first box sits at py + 52, which is exactly the old labelY, and the label was drawn at labelY + 4. So the labels land on the same pixels as before, and the coupling the header comment warns about goes away. The labels move into a STEP_LABELS array kept in the same order as a small stepBoxes helper returns the fields.

The hint needs an x position that render cannot rebuild from a box alone. So init stores it in a hintX field as p2X + presetW + 6. With x at px + 8 that is px + 234, six pixels past the row's end at px + 228, which leaves about a hundred pixels of the 340px panel for the nine-character hint. The summary line needs the Done button's y, so init keeps the Done button in a field. Done sits at py + 180, so the line drawn 26px lower stays inside the 238px panel height.

Several comments become false and need mending. The file header describes onClose as the only reader of the fields and says the offsets in init and render must stay in step. The PANEL_H note says the label rows in render assume init's spacing. The remark after the mode row says render uses the same py + 52 base. The filter comment says onClose rejects "" and "." without mentioning the marking. The comment in onClose needs a line saying it shares its check with render. The Done button, the mode row, the toggles and the hover trick in render stay exactly as they are.

Two examples show the difference. With "0" in the move field, the present code shows plain grey and normal text. On close, v is 0, v > 0 fails and moveStep is unchanged. With the new code, the field text and "Move step:" turn red, "not saved" appears on that row and the summary line shows under Done. On close, moveStep is still unchanged. With 1e39 typed out in digits, the present code shows nothing and stores Infinity. The new code marks the field red and keeps the old moveStep. A field holding "1." or ".5" parses to 1.0 or 0.5, stays in normal colours and is stored, as today.

Edge cases are few. The filter rules out typed whitespace and exponent letters, so apart from the starting text set before the filter, parseFloat only ever sees digits and at most one dot. The only exception it throws is NumberFormatException, for "" and ".", which parseStep turns into null. A preset button writes through String.valueOf, giving text like "45.0" or "0.1", which is always valid. Clicking a preset therefore clears the red state of its row on the next frame. Storing the Float and assigning it to the float settings fields unboxes only after the null check.

A test should pin parseStep's verdicts: null for "", ".", "0", "0.0" and a 40-digit number, and the parsed value for "1.", ".5" and "45.0". It should also check that onClose leaves a setting untouched for each rejected input and stores the value otherwise. The existing check that opening the screen gives an instance of this screen class is unaffected, since the constructor and the class stay the same.

@@ -2,8 +2,9 @@
  * Shows a non-pausing panel for editing the static WandSettings: a mode row, four step fields with
  * preset buttons, two display toggles and a Done button. Mode buttons and toggles write
  * WandSettings as soon as they are clicked. The step fields and their presets only change text
- * until onClose parses each field and stores it. init and render each work out the panel origin
- * from the screen size on their own, so their vertical offsets must stay in step.
+ * until onClose parses each field and stores it; while editing, every field onClose would reject
+ * is drawn in red with a "not saved" hint. Step labels are placed from their fields' positions,
+ * so only init decides the row layout.
  */
 package jo.mod.animationblock.client.screen;
 
@@ -22,16 +23,27 @@
     // All controls within 340px panel starting at x+8
     private static final int PANEL_W  = 340;
     /**
-     * Only used to centre the panel vertically; the label rows drawn in render assume the row
-     * spacing used in init.
+     * Only used to centre the panel vertically; render takes the step label rows from the fields
+     * placed in init.
      */
     private static final int PANEL_H  = 238;
     private static final int ROW      = 24;
+
+    private static final int LABEL_COLOR      = 0xCCCCCC;
+    /** EditBox's own default text colour, restored when a field becomes valid again. */
+    private static final int FIELD_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_COLOR    = 0xFF5555;
+    /** In the same order as the fields returned by stepBoxes. */
+    private static final String[] STEP_LABELS = {"Move step:", "Rotate step:", "Scale step:", "Hitbox step:"};
 
     private EditBox moveBox;
     private EditBox rotateBox;
     private EditBox scaleBox;
     private EditBox hitboxBox;
+    /** Left edge of the per-row "not saved" hint, just past the second preset; set in init. */
+    private int hintX;
+    /** Kept so render can put the explanation for rejected fields just below it. */
+    private Button doneButton;
     /**
      * Indexed by Mode ordinal and filled in init, so render can look up the selected mode's
      * button.
@@ -59,22 +71,23 @@
             modeButtons[m.ordinal()] = btn;
             addRenderableWidget(btn);
         }
-        // A 20px button plus 8px of spacing puts the first step row at py + 52, the same base
-        // render uses for its labels.
+        // A 20px button plus 8px of spacing puts the first step row at py + 52; render reads each
+        // label's row back from its field, so no other place repeats this offset.
         y += 28;
 
         // Move step
         int labelW = 80, fieldW = 56, presetW = 36, gap = 4;
         // With x = px + 8, the field starts at px + 92, the presets at px + 152 and px + 192, and
-        // the row ends at px + 228, inside the 340px panel.
+        // the row ends at px + 228; the "not saved" hint starts at px + 234, inside the 340px panel.
         int fieldX  = x + labelW + gap;
         int p1X     = fieldX + fieldW + gap;
         int p2X     = p1X + presetW + gap;
+        hintX       = p2X + presetW + 6;
 
         moveBox = addRenderableWidget(new EditBox(font, fieldX, y, fieldW, 18, Component.literal("Move step")));
         moveBox.setValue(String.valueOf(WandSettings.moveStep));
-        // Allows digits with at most one dot and no sign, so negatives cannot be typed, but "" or
-        // "." still get through; onClose's parse rejects those and keeps the old value.
+        // Allows digits with at most one dot and no sign, so negatives cannot be typed, but "",
+        // "." or "0" still get through; render marks those red and onClose keeps the old value.
         moveBox.setFilter(s -> s.matches("[0-9]*\\.?[0-9]*"));
         // A preset only replaces the text; nothing reaches WandSettings until onClose.
         addPreset(p1X, y, "1", moveBox, 1.0f);
@@ -124,7 +137,7 @@
         y += 28;
 
         // Done button
-        addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
+        doneButton = addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose())
             .bounds(px + PANEL_W / 2 - 40, y, 80, 20).build());
     }
 
@@ -140,6 +153,17 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Work out which step fields onClose would store, and tint the rejected ones before the
+        // widgets are drawn so the field text shows the same verdict as the labels below.
+        EditBox[] boxes = stepBoxes();
+        boolean[] valid = new boolean[boxes.length];
+        boolean anyInvalid = false;
+        for (int i = 0; i < boxes.length; i++) {
+            valid[i] = parseStep(boxes[i].getValue()) != null;
+            boxes[i].setTextColor(valid[i] ? FIELD_TEXT_COLOR : INVALID_COLOR);
+            if (!valid[i]) anyInvalid = true;
+        }
+
         // Render with the selected mode button's center as cursor so it is drawn as hovered,
         // marking the current mode.
         int selIdx = WandSettings.mode.ordinal();
@@ -167,40 +191,54 @@
 
         g.drawCenteredString(font, title, width / 2, py + 8, 0xFFFFFF);
 
-        // py + 24 + 24 + 4 = py + 52 equals the move field's row from init, and the +4 offset sets
-        // the text inside the 18px field.
-        int labelY = py + 24 + 24 + 4;
-        g.drawString(font, "Move step:",   x, labelY + 4, 0xCCCCCC); labelY += ROW;
-        g.drawString(font, "Rotate step:", x, labelY + 4, 0xCCCCCC); labelY += ROW;
-        g.drawString(font, "Scale step:",  x, labelY + 4, 0xCCCCCC); labelY += ROW;
-        g.drawString(font, "Hitbox step:", x, labelY + 4, 0xCCCCCC);
+        // Each label and hint sits on its own field's row, taken from the field itself, and the
+        // +4 offset sets the text inside the 18px field.
+        for (int i = 0; i < boxes.length; i++) {
+            int rowY = boxes[i].getY() + 4;
+            g.drawString(font, STEP_LABELS[i], x, rowY, valid[i] ? LABEL_COLOR : INVALID_COLOR);
+            if (!valid[i]) g.drawString(font, "not saved", hintX, rowY, INVALID_COLOR);
+        }
+        if (anyInvalid) {
+            g.drawCenteredString(font, "Red values are not saved; the old step is kept",
+                width / 2, doneButton.getY() + 26, INVALID_COLOR);
+        }
     }
 
     @Override
     public void onClose() {
-        try {
-            // Values of zero or below are dropped, as is text that fails to parse, and each field
-            // is handled on its own, so one bad entry does not block the others.
-            float v = Float.parseFloat(moveBox.getValue());
-            if (v > 0) WandSettings.moveStep = v;
-        } catch (NumberFormatException ignored) {}
-        try {
-            float v = Float.parseFloat(rotateBox.getValue());
-            if (v > 0) WandSettings.rotateStep = v;
-        } catch (NumberFormatException ignored) {}
-        try {
-            float v = Float.parseFloat(scaleBox.getValue());
-            if (v > 0) WandSettings.scaleStep = v;
-        } catch (NumberFormatException ignored) {}
-        try {
-            float v = Float.parseFloat(hitboxBox.getValue());
-            if (v > 0) WandSettings.hitboxStep = v;
-        } catch (NumberFormatException ignored) {}
+        // parseStep is the same check render uses to mark fields red, and each field is handled
+        // on its own, so one bad entry does not block the others.
+        Float move = parseStep(moveBox.getValue());
+        if (move != null) WandSettings.moveStep = move;
+        Float rotate = parseStep(rotateBox.getValue());
+        if (rotate != null) WandSettings.rotateStep = rotate;
+        Float scale = parseStep(scaleBox.getValue());
+        if (scale != null) WandSettings.scaleStep = scale;
+        Float hitbox = parseStep(hitboxBox.getValue());
+        if (hitbox != null) WandSettings.hitboxStep = hitbox;
         // Runs after all four fields are stored, so the screen closes only once the settings are
         // written.
         super.onClose();
     }
 
+    /**
+     * Returns the value a step field would store, or null when onClose keeps the old value: text
+     * that fails to parse, values of zero or below, and values too large to be finite.
+     */
+    private static Float parseStep(String text) {
+        try {
+            float v = Float.parseFloat(text);
+            return v > 0 && Float.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The step fields in row order, matching STEP_LABELS. */
+    private EditBox[] stepBoxes() {
+        return new EditBox[] { moveBox, rotateBox, scaleBox, hitboxBox };
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 }
